The gallery screen mishandles requests that overlap. If the list is pulled to refresh while a load-more page is still on its way, that late page is still handled: its rows are added to the freshly cleared list ahead of page 1, it can stop the refresh spinner early or put a failure text into the new list, and it decides whether more pages exist. Tapping a gallery twice quickly starts two detail requests, opens the images twice and can leave an orphaned progress dialog. A failure dialog may also be shown on a screen that is already gone. Each refresh and each tap should count once.

The list side works through requestAction and requestGalleryList. Every page request, whether for page 1 from onCreate or the swipe, or for currentPage + 1 from onLoadMore, fires Request.galleries with an anonymous RequestListener. That listener always acts when it is called. onSuccess recomputes allLoaded from the size of the page and calls displayApiResult, which inserts into the adapter, stops the swipe spinner and toggles the empty state. onFailed calls onFailRequest, which also stops the spinner and writes a failure text into the adapter.

The swipe listener sets allLoaded to false, calls adapter.resetListData and requests page 1. Nothing in it stops an earlier request from answering later. So the answer to a request made against the old list still lands on the new one, and the present code has no way to tell the two apart.

Take the list showing two pages of 10 with page 3 in flight, then the user pulls to refresh. Today, if page 3 comes back with 10 items before page 1 does, those 10 rows are inserted into the empty adapter, allLoaded is set to false from them, and the spinner is stopped while page 1 is still loading. Page 1 then appends its 10 rows behind them, so the list opens with the third page's rows. If page 3 comes back with 4 items instead, allLoaded becomes true from stale data, and the next load-more on the fresh list only calls adapter.setLoaded instead of fetching page 2. If page 3 fails, onFailRequest hides the spinner of the running refresh and puts failed_text or no_internet_text into the list that is busy reloading.

The fix I want for this is a generation counter: an int listGeneration that the swipe listener raises alongside clearing allLoaded and resetting the adapter. requestGalleryList captures the current value in a final local before it sends the request, and both callbacks first ask isStale(generation); if a refresh has happened since, they return without touching allLoaded, the adapter or the spinner. With the same scenario, page 3 was sent under generation 0, the refresh makes it 1, and whatever page 3 brings back is dropped; the list ends up holding exactly page 1's rows and allLoaded reflects page 1 only.

The code itself suggests other ways. One would be to remember the page number and ignore answers whose page_no is higher than what the list can hold, but after a refresh a late page 1 from before the refresh is indistinguishable by number from the new page 1, so the page number is the wrong key. Another would be to cancel the outgoing call, but nothing in this screen holds on to the Request, and cancelling would depend on what Request offers, which probably is not much. A counter costs one field, needs nothing from Request, and matches the only event that makes earlier answers meaningless, which is the refresh.

Edge cases on the list side: a refresh while page 1 itself is still loading raises the generation again, so the older page 1 is dropped and the spinner stays on until the newest page 1 answers, since that one calls displayApiResult or onFailRequest as before. Load-more within a single generation is unchanged, because the captured value still equals listGeneration when the answer comes. The empty state logic in displayApiResult is untouched and only runs for current answers, so a late empty page can no longer flash the empty state over a list that is reloading. The counter is an int incremented per refresh, so overflow is not a practical concern, and even after wrapping only equality matters.

The details side is static so that other screens can start it; the home fragment calls requestGalleryDetails with getActivity() and a Gallery. Today it writes a new ProgressDialog into one static field on every call and the callbacks dismiss whatever that field holds at the time they run. With two quick taps, dialog A is shown, then dialog B replaces the field. The first answer dismisses B, the second answer dismisses B again, and A is never dismissed by code; meanwhile both answers call ActivityImages.navigate, so the images screen opens twice. A double tap can get through because both touch events can already be queued before the first dialog's window covers the screen.

I want each call to own its dialog, as a final local captured by the listener, so the dialog a request shows is the one it closes. To stop the second request, I keep a static boolean detailsLoading that requestGalleryDetails checks first and returns on, and that both callbacks clear before doing anything else. It has to be static because the method is static and may be called from any activity; it holds no reference to an Activity, unlike the present static dialog field, which kept the last calling screen alive through its dialog. Because the flag is cleared before onFailRequest shows the failure dialog, RETRY calls requestGalleryDetails with the flag already down and so goes ahead with a fresh dialog, as the existing comment promises; I adjust that comment to say why it still holds.

One assumption needs checking: the flag relies on Request always calling one of the two callbacks. It probably does, since this file and the list side both treat onSuccess and onFailed as the complete set of outcomes, but if a request could vanish silently, taps would be ignored until the process restarts.

The other half of the details problem is that the callbacks may run after the screen has gone. The present success path dismisses only if the activity is not destroyed but then navigates regardless, and the failure path shows an AlertDialog on the activity with no check at all; showing a dialog on a destroyed activity fails because its window token is gone. A small helper, finishProgress, dismisses the request's own dialog when the activity is not destroyed and the dialog is still showing, and returns whether the activity is neither finishing nor destroyed. Both callbacks call it after clearing the flag and return early if the screen cannot be used any more, so no images screen is started and no failure dialog is shown for a screen the user has left. Dismissing while finishing but not yet destroyed also avoids leaving the dialog attached until the window is torn down.

What a caller notices: the first tap behaves exactly as before, with the same "Please wait..." dialog, the same image list with the "Main" entry at index 0 followed by resp.images, and the same failure dialog texts and RETRY button. A second call while one is loading now does nothing. When the calling activity is finishing or destroyed by the time the answer comes, the images screen is no longer opened and the failure dialog is no longer shown. The public names navigate and requestGalleryDetails keep their signatures, so the fragment callers compile and behave as before for ordinary use.

Comments have to follow the code. The class header gains a sentence on dropping pre-refresh answers and on ignoring taps while details load. The comment on the static field that described one shared dialog goes away with the field, the method comment says each call owns its dialog, and the comment in the static onFailRequest loses the dismiss line it sat under, since dismissing now happens in the callbacks before it is called. The swipe comment mentions the generation too.

A test should pin down that after a refresh, a page answer captured under the old generation neither inserts rows nor changes allLoaded nor stops the spinner, while an answer under the current generation still does; and that a second requestGalleryDetails call before the first answers sends no second request, while a call after onFailed, as RETRY makes, does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of galleries: each page is fetched through Request.galleries and appended to
- * AdapterGallery, and pull-to-refresh clears the list and starts again from page 1. The allLoaded
- * flag, set from the size of each page, decides whether a load-more event asks for the next page
- * or only tells the adapter loading is over. Tapping a gallery fetches its details behind a
- * progress dialog and opens ActivityImages with the gallery's main image first. If the details
- * request fails, a non-cancelable dialog offers a retry.
+ * AdapterGallery, and pull-to-refresh clears the list and starts again from page 1. Answers to
+ * page requests made before the latest refresh are dropped, so they never reach the new list. The
+ * allLoaded flag, set from the size of each page, decides whether a load-more event asks for the
+ * next page or only tells the adapter loading is over. Tapping a gallery fetches its details behind
+ * a progress dialog and opens ActivityImages with the gallery's main image first; further taps are
+ * ignored until that request has answered. If the details request fails, a non-cancelable dialog
+ * offers a retry.
  */
 package com.app.runkad.activity;
 
@@ -46,6 +48,11 @@
      * refresh.
      */
     private boolean allLoaded = false;
+    /**
+     * Raised by every refresh. A page answer that was requested under an older value belongs to a
+     * list that has since been cleared, so it is dropped instead of being appended to the new rows.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -100,9 +107,11 @@
 
         // on swipe list
         swipeRefresh.setOnRefreshListener(() -> {
-            // The flag and the list are reset before page 1 is requested, so the new first page is
-            // not appended to stale rows and load-more can fetch pages again.
+            // The flag and the list are reset and the generation raised before page 1 is
+            // requested, so the new first page is not appended to stale rows, answers to older
+            // requests are ignored, and load-more can fetch pages again.
             allLoaded = false;
+            listGeneration++;
             adapter.resetListData();
             requestAction(1);
         });
@@ -122,6 +131,8 @@
     }
 
     private void requestGalleryList(final Integer page_no){
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = listGeneration;
         ParamList param = new ParamList();
         // Both values go to the server as strings; with a page size of 10, page 3 sends page "3"
         // and count "10".
@@ -130,6 +141,7 @@
         new Request(this).galleries(param, new RequestListener<RespListGallery>() {
             @Override
             public void onSuccess(RespListGallery resp) {
+                if (isStale(generation)) return;
                 // With a page size of 10, a page of 7 items sets the flag. A full page of 10
                 // leaves it false, so the next load-more still asks for another page.
                 allLoaded = (resp.list.size() < Constant.GALLERY_PAGE || resp.list.isEmpty());
@@ -137,9 +149,18 @@
             }
             @Override
             public void onFailed(String messages) {
+                if (isStale(generation)) return;
                 onFailRequest(page_no);
             }
         });
+    }
+
+    /**
+     * True when a refresh has happened since the request was made; its answer must then leave the
+     * adapter, the spinner and allLoaded alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -186,22 +207,27 @@
     }
 
     /**
-     * One dialog is shared by all calls; each new request replaces the reference, and the
-     * callbacks dismiss whichever is current (a destroyed screen has dropped its window already).
-     */
-    private static ProgressDialog progressDialog;
-
-    /**
-     * Static so any Activity can start it; the dialog is shown before the request goes out.
+     * Set while a details request is on its way, so a second tap that arrives before the progress
+     * dialog covers the screen does not start another request and open the images twice. Both
+     * callbacks clear it first, before RETRY can be offered.
+     */
+    private static boolean detailsLoading = false;
+
+    /**
+     * Static so any Activity can start it; the dialog is shown before the request goes out. Each
+     * call owns its dialog, and a call made while another is still loading does nothing.
      */
     public static void requestGalleryDetails(Activity activity, Gallery gallery) {
-        progressDialog = new ProgressDialog(activity);
+        if (detailsLoading) return;
+        detailsLoading = true;
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         new Request(activity).galleryDetails(gallery.id, new RequestListener<RespGallery>() {
             @Override
             public void onSuccess(RespGallery resp) {
-                if (!activity.isDestroyed()) progressDialog.dismiss();
+                detailsLoading = false;
+                if (!finishProgress(activity, progressDialog)) return;
                 // Index 0 is a built Image labelled "Main" from the gallery's own id and image,
                 // followed by the server's images in order; 3 fetched images give 4 entries.
                 ArrayList<Image> images = new ArrayList<>();
@@ -215,15 +241,30 @@
             }
             @Override
             public void onFailed(String messages) {
+                detailsLoading = false;
+                if (!finishProgress(activity, progressDialog)) return;
                 onFailRequest(activity, gallery);
             }
         });
     }
 
+    /**
+     * Closes the request's own dialog while its window still exists (a destroyed screen has
+     * dropped it already) and tells whether the screen can still show a dialog or start another
+     * screen; answers that arrive after it is finishing or destroyed are dropped.
+     */
+    private static boolean finishProgress(Activity activity, ProgressDialog progressDialog) {
+        if (!activity.isDestroyed() && progressDialog.isShowing()) progressDialog.dismiss();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called only while the screen can still show a dialog; the progress dialog is already closed.
+     */
     private static void onFailRequest(Activity activity, Gallery gallery) {
-        if (!activity.isDestroyed()) progressDialog.dismiss();
         // Not cancelable, so the dialog closes only through RETRY, which calls
-        // requestGalleryDetails again and so creates a fresh progress dialog.
+        // requestGalleryDetails again; the loading flag is already cleared, so that call goes
+        // ahead and creates a fresh progress dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("Failed")
                 .setMessage("Failed when load gallery details, please check your internet connection and retry")
